KeyManager can create random work keys, derive keys from a seed key, and generate RSA and EC key pairs. It cannot compose a symmetric key from key components. The method that issues that command is a private instance method with no pool argument, so nothing outside the class can reach it. Callers who hold key components, for example from a key ceremony, cannot use this API to get the composed key under the device. Please add a public way to compose a key from components through a connection pool, returning the key cryptogram and its KCV. Malformed components should be rejected with a parameter-value error before the device sees them.

The class offers several ways to get keys: `genRSAKeyPair`, `genECCKeyPair`, the seven-argument `genSymmetricKey` that disperses a seed key, and the two-argument `genSymmetricKey` that asks the device for a random work key. Each of these is a public static method. Each takes an `HSMConnectionPool`, copies its `HardLib` and `Logger` into the static fields, and issues one device command.

There is a third symmetric path, `genSymmetricKey(char algFlag, int keyTypeFlag, String[] comps)`, which calls `hardLib.AM_SessionKey` to compose a key from components. Its javadoc describes exactly that ("由密钥成分合成密钥") and promises {密钥密文，KCV}. But it is `private` and non-static. Nothing in the class creates an instance of `KeyManager`, so the method is dead. It also has no pool argument. It only works if some earlier static call has filled `hardLib` and `log`, and otherwise it throws the uninitialized error. The file header even records this awkwardness. As written, key composition cannot be reached from outside the class.

What is wanted is a public entry point that has the same shape as its siblings. It takes the pool first, then a `String` algorithm flag of which only the first character matters, then the key type, then the components. It returns what `AM_SessionKey` returns. I will make it another `genSymmetricKey` overload, with parameters `(HSMConnectionPool, String, int, String[])`. That signature differs from both existing public overloads, `(HSMConnectionPool, String)` and the seven-argument one, so current callers resolve exactly as before. Callers use `genSymmetricKey(hsm, "R")` and `genSymmetricKey(hsm, "R", src[0], 0, "", new String[] {...}, 0x00A)`, and neither can match the new arity.

I keep the private `genSymmetricKey(char, int, String[])` as the single place that talks to the device, but make it `static`, so the new public method can call it without an instance. Because it is private, the signature change breaks nobody. Its null check on `hardLib`/`log` stays. With the public method now filling those fields first, that check becomes a last line of defence rather than the normal failure. I also update its comment and javadoc, since the old wording says it relies on an "earlier static call". Under the new arrangement the public caller sets the fields immediately before calling it.

I considered simply making the existing private method public and static with its current parameters. That would copy the very weakness it has today, a dependence on some other call having run first. Every other public method in this class takes the pool, and a composition method that silently uses whichever pool was last used by an unrelated call would be surprising. Taking the pool explicitly matches the rest of the API.

The other half of the request is input checking. Today, if composition were reachable, `comps` would be handed to `AM_SessionKey` unchanged. A null array, an empty array, a null element, or components of different lengths would all go to the device, or blow up somewhere inside `HardLib` with whatever error that layer produces. The seven-argument `genSymmetricKey` already shows the convention this class follows for bad input. It logs with `log.error(ErrorCodes.FRMERR_PARAMETER_VALUE, ...)` and then throws a `TAException` with the same code and text, in the "Parameter \"...\" <...> Invalid." style. I follow that for the new checks, so callers get one predictable error code.

For the components, I reject a null or zero-length array and any null or empty element. I also require every component to have the same length as the first. Key components are combined position by position, so components of different lengths are almost certainly a caller mistake. That length rule is my reading of what composition probably needs; whether the device would tolerate mismatched lengths still has to be checked against the command's documentation. I deliberately do not check that components are hex, change their case, or trim them. The tests pass hex, but I do not know for certain that the command accepts only plain hex, and quietly rewriting key material is worse than passing it through. I copy the array before handing it on, so the value that was validated is the value that reaches the device even if the caller reuses its array.

For the algorithm flag I add a small check that rejects null or empty and otherwise returns `algFlag.charAt(0)`. The existing overloads call `algFlag.charAt(0)` directly, so an empty string gives a `StringIndexOutOfBoundsException` there. I leave those overloads alone, because changing which exception they throw is outside this request and their comment documents the current behaviour. The new method gets the clean parameter-value error from the start.

The order of operations matters for logging. The validation helpers call `log.error`, so the new public method must assign `hardLib` and `log` from the pool before validating. Otherwise the first bad input on a fresh class would throw a `NullPointerException` from the logger instead of the intended `TAException`. The null-pool check comes first, exactly as in the siblings, so a null pool still yields `FRMERR_UNINITIALIZED` with "接口尚未初始化".

Two examples. With `comps = {"0123456789ABCDEF", "FEDCBA9876543210"}`, `algFlag = "R"` and key type `0x00A`: today there is no way to make this call at all. Under the new method, both components are 16 characters, the flag becomes 'R', and the call reaches `AM_SessionKey(10, 'R', copy)` and returns its result unchanged. With `comps = {"0123", "456789"}`: the first component sets the expected length to 4, and the second is 6 long. The call is logged and thrown as `FRMERR_PARAMETER_VALUE` with "Parameter \"comps[1]\" length 6 differs from 4.", and the device is never contacted.

More edge cases: `comps = {}` and `comps = null` both give "Parameter \"comps\" <empty> Invalid.". `comps = {"AB", null}` gives "Parameter \"comps[1]\" <empty> Invalid.". A single component is accepted, because I have no grounded minimum count to enforce and the device can decide whether one component is meaningful. `algFlag = ""` gives "Parameter \"algFlag\" <> Invalid.", and a null flag gives the same message with the null shown by the format.

The file header comment has to change too. It currently says each static method copies the pool's fields and that the private instance method works only after one of them has run. Both statements become false once that helper is static and is called only from a public method that has just set the fields. I rewrite the header to say that each public method does the copying and that keys can also be composed from components, which are checked before the device is asked.

Tests should pin down four things. Composition with two equal-length hex components returns a two-element result whose KCV matches the device's report. Each rejection case (null array, empty array, null element, empty element, length mismatch, empty flag) throws `TAException` with `FRMERR_PARAMETER_VALUE` without touching the device. A null pool gives `FRMERR_UNINITIALIZED`. The existing `KeyCommandsTest` calls to the other two overloads keep their current results, showing the new overload does not disturb resolution.

@@ -1,9 +1,9 @@
 /*
  * Generates RSA and elliptic-curve key pairs and symmetric keys through a HardLib taken from an
- * HSMConnectionPool. Each static method first copies the pool's HardLib and Logger into static
+ * HSMConnectionPool. Each public method first copies the pool's HardLib and Logger into static
  * fields shared by all calls, then issues one device command. Key-pair results are formatted as
- * hex for element 0 and Base64 for element 1. The private instance genSymmetricKey has no pool
- * argument and works only after one of the static methods has filled those fields.
+ * hex for element 0 and Base64 for element 1. Symmetric keys can also be composed from key
+ * components; the components are checked here before the device is asked to combine them.
  */
 package cn.torbenia.hsmApi.generalCloud;
 
@@ -132,19 +132,47 @@
 	 * @param keyTypeFlag
 	 *            int 密钥类型
 	 * @param comps
-	 *            密钥成分
+	 *            已校验的密钥成分
 	 * @return {密钥密文，KCV}
 	 * @throws TAException
 	 *             TT的错误提示信息信息
 	 */
-	private String[] genSymmetricKey(char algFlag, int keyTypeFlag, String[] comps) throws TAException {
-		// Relies on the static hardLib and log set by an earlier static call; otherwise it throws
-		// the uninitialized error.
+	private static String[] genSymmetricKey(char algFlag, int keyTypeFlag, String[] comps) throws TAException {
+		// Relies on the static hardLib and log set by the public caller just before; otherwise it
+		// throws the uninitialized error.
 		if (hardLib == null || log == null) {
 			throw new TAException(ErrorCodes.FRMERR_UNINITIALIZED, "接口尚未初始化");
 		}
 
 		return hardLib.AM_SessionKey(keyTypeFlag, algFlag, comps);
+	}
+
+	/**
+	 * 生成指定类型的对称密钥 由密钥成分合成密钥
+	 *
+	 * @param hsm
+	 *            {@link HSMConnectionPool} 加密机连接对象
+	 * @param algFlag
+	 *            String 加密算法标识，仅使用首字符
+	 * @param keyTypeFlag
+	 *            int 密钥类型
+	 * @param comps
+	 *            String[] 密钥成分，至少一个，且各成分长度一致
+	 * @return {密钥密文，KCV}
+	 * @throws TAException
+	 *             TT的错误提示信息信息
+	 */
+	public static String[] genSymmetricKey(HSMConnectionPool hsm, String algFlag, int keyTypeFlag, String[] comps)
+			throws TAException {
+		if (hsm == null) {
+			throw new TAException(ErrorCodes.FRMERR_UNINITIALIZED, "接口尚未初始化");
+		}
+		hardLib = hsm.getHardLib();
+		log = hsm.getLogger();
+		// The fields are set first so that validation errors can be logged.
+		char alg = checkAlgFlag(algFlag);
+		String[] checked = checkComponents(comps);
+		return genSymmetricKey(alg, keyTypeFlag, checked);
 	}
 
 	public static String[] genSymmetricKey(HSMConnectionPool hsm, String algFlag) throws TAException {
@@ -158,4 +186,45 @@
 				algFlag.charAt(0), 0, "");
 	}
 
+	/**
+	 * Rejects a null or empty algorithm flag and returns its first character.
+	 */
+	private static char checkAlgFlag(String algFlag) throws TAException {
+		if (algFlag == null || algFlag.isEmpty()) {
+			log.error(ErrorCodes.FRMERR_PARAMETER_VALUE, "Parameter \"algFlag\" <%s> Invalid.", algFlag);
+			throw new TAException(ErrorCodes.FRMERR_PARAMETER_VALUE, "Parameter \"algFlag\" <%s> Invalid.", algFlag);
+		}
+		return algFlag.charAt(0);
+	}
+
+	/**
+	 * Rejects a null or empty component list, null or empty components, and components whose
+	 * length differs from the first one. Returns a copy of the components.
+	 */
+	private static String[] checkComponents(String[] comps) throws TAException {
+		if (comps == null || comps.length == 0) {
+			log.error(ErrorCodes.FRMERR_PARAMETER_VALUE, "Parameter \"comps\" <empty> Invalid.");
+			throw new TAException(ErrorCodes.FRMERR_PARAMETER_VALUE, "Parameter \"comps\" <empty> Invalid.");
+		}
+		String[] checked = new String[comps.length];
+		int expectedLength = -1;
+		for (int i = 0; i < comps.length; i++) {
+			String comp = comps[i];
+			if (comp == null || comp.isEmpty()) {
+				log.error(ErrorCodes.FRMERR_PARAMETER_VALUE, "Parameter \"comps[%d]\" <empty> Invalid.", i);
+				throw new TAException(ErrorCodes.FRMERR_PARAMETER_VALUE, "Parameter \"comps[%d]\" <empty> Invalid.", i);
+			}
+			if (expectedLength < 0) {
+				expectedLength = comp.length();
+			} else if (comp.length() != expectedLength) {
+				log.error(ErrorCodes.FRMERR_PARAMETER_VALUE, "Parameter \"comps[%d]\" length %d differs from %d.", i,
+						comp.length(), expectedLength);
+				throw new TAException(ErrorCodes.FRMERR_PARAMETER_VALUE,
+						"Parameter \"comps[%d]\" length %d differs from %d.", i, comp.length(), expectedLength);
+			}
+			checked[i] = comp;
+		}
+		return checked;
+	}
+
 }
